When the app opens Google Maps on a point, the pin label always comes from a reverse-geocoded address, even if the screen already knows the place by name. The user therefore sees a street address instead of that name, and if the lookup throws, the map does not open at all. Let callers optionally supply the name; calls without one must behave as today.

navigateToPosition takes a context, a latitude and a longitude, and nothing else. Its only source for the pin label is Geocoder: it asks for up to two addresses, prefers the second, falls back to the first, and uses the first address line as title. That is reasonable for a bare coordinate, but a screen that shows a named place has no way to pass the name on. The lookup also has a cost beyond the wrong text. As the comment there says, getFromLocation can throw, for example when there is no network, and then the map is not opened. A caller that needs no address still depends on that lookup.

I add an optional last parameter, label, with null as its default. The birding map fragments call this function, and at least one of them passes just context, latitude and longitude positionally, so a trailing default keeps such calls compiling and on the geocoding path. A separate function for named places would need the same installation check and the same intent code, so one parameter is the smaller choice. I also considered always geocoding and only overriding the result, but that would keep the failure for callers who have already given a name.

The lookup moves inside the branch for a null or blank label. I treat blank like null because a place with an empty name should still get a useful address instead of a pin labelled with spaces. A supplied name is trimmed and passed through Uri.encode, since it is free text that ends up in the q parameter of a geo URI, where a raw & or # would end the value early. I leave the geocoded title unencoded, so existing calls build exactly the same string. Uri.encode does not escape parentheses, so a name that contains them puts a second pair inside the outer one; how Google Maps displays that still has to be checked on a device.

Take latitude 38.897, longitude -77.0 and a place called "Mill & Pond". Today the name cannot be passed, so geoString ends in whatever address line Geocoder returns, or has no label if it returns none, and an IOException from the lookup means no map. With the name passed as label, title is "Mill%20%26%20Pond" and geoString becomes "geo:0,0?q=38.897,-77.0(Mill%20%26%20Pond)", with no lookup involved. With label set to "  ", the result is the same as for a call without it.

The overview comment says that Geocoder is always asked for a label, so it has to mention the exception, and the function's own comment should explain the fallback. A test should pin down that a given name reaches the intent data encoded and without a lookup, and that a null or blank one still uses the address. It probably needs an Android test environment, because Uri, Geocoder and the context are platform classes. The fragments can start passing names separately.

@@ -4,7 +4,7 @@
  * functions share the private transformLat and transformLon polynomials and the constants pi, a
  * and ee. No state is kept, so calls can come in any order. formatDistance reads the locale from
  * AppViewModel. navigateToPosition asks PackageUtil whether Google Maps is installed and asks
- * Geocoder for a label before it launches the map intent.
+ * Geocoder for a pin label, unless the caller passes one, before it launches the map intent.
  */
 package com.zaldanor.base.utils
 
@@ -166,9 +166,16 @@
 
     /**
      * A null context does nothing. Without Google Maps installed, a toast is shown and nothing is
-     * launched.
-     */
-    fun navigateToPosition(context: Context?, latitude: Double, longitude: Double) {
+     * launched. A caller that already knows the name of the place can pass it as label; it then
+     * becomes the pin label and no address lookup is made. A null or blank label falls back to the
+     * lookup.
+     */
+    fun navigateToPosition(
+        context: Context?,
+        latitude: Double,
+        longitude: Double,
+        label: String? = null
+    ) {
         context?.let {ctx->
             try {
                 if (!PackageUtil.checkAppInstalled(PackageUtil.PACKAGE_GOOGLE_MAP)) {
@@ -179,14 +186,20 @@
                     )
                     return
                 }
-                // Reverse geocodes up to two addresses in the app's locale to build a pin label.
-                // getFromLocation can throw, for example an IOException with no network; the catch
-                // below absorbs it and the map is not opened.
-                val geocoder = Geocoder(ctx, LocaleManager.getLocale(ctx.resources))
-                val addresses: List<Address>? = geocoder.getFromLocation(latitude, longitude, 2)
-                //一些位置出现一个detail后面是道路，第二个是地点名称
-                val geoLocationName = addresses?.getOrNull(1) ?: addresses?.firstOrNull()
-                val title = geoLocationName?.getAddressLine(0) ?: ""
+                val title = if (label.isNullOrBlank()) {
+                    // Reverse geocodes up to two addresses in the app's locale to build a pin
+                    // label. getFromLocation can throw, for example an IOException with no
+                    // network; the catch below absorbs it and the map is not opened.
+                    val geocoder = Geocoder(ctx, LocaleManager.getLocale(ctx.resources))
+                    val addresses: List<Address>? = geocoder.getFromLocation(latitude, longitude, 2)
+                    //一些位置出现一个detail后面是道路，第二个是地点名称
+                    val geoLocationName = addresses?.getOrNull(1) ?: addresses?.firstOrNull()
+                    geoLocationName?.getAddressLine(0) ?: ""
+                } else {
+                    // A place name is free text; encoding keeps characters such as & and # inside
+                    // the q parameter.
+                    Uri.encode(label.trim())
+                }
                 var geoString = "geo:0,0?q=$latitude,$longitude"
                 if (title.isNotEmpty()) {
                     geoString += "($title)"
